Uploading an order's photo, signature, audio or video means hand-wrapping every text field as a request body part before the call. Nothing settles how a coordinate is written as text, and nothing stops a latitude from going out without its longitude. We want to make these four uploads from ordinary strings and numbers. Coordinates should go out as a valid pair or not at all, always in plain decimal notation, and an unusable position fix must not cost us the upload. Empty optional fields should be left out. Existing upload calls, form field names and endpoints must keep working unchanged.

The four order uploads are declared in the shape Retrofit wants for a multipart form: the file is a MultipartBody.Part and each text field is a RequestBody. That is correct at the HTTP level, but it pushes form encoding onto whoever makes the call. An order number, a photo type or a duration is a plain value everywhere else in an app, and here it has to be wrapped first.

The cause is not carelessness in the declarations. If a text field were declared as String with @Part, Retrofit would hand it to the configured converter, and this interface already uses that converter for JSON bodies. The field would then probably arrive with JSON quotes around it. RequestBody avoids this, so I keep it in the interface and supply the missing step from plain value to part beside it.

The second weakness is the position. Latitude and longitude are separate nullable parts, so the signatures accept one without the other. A call with a body for 31.2304 as lat and null as lng compiles, and because a null part is left out of the request, the form carries a latitude alone. Half a position is useless as evidence of where something happened, and nothing in the types objects to it.

The third is how the number is written. With the present declarations the text is whatever the caller puts into the body, and the obvious choice is the Double's own string form. For 31.2304 that is harmless. For 0.00005 it gives 5.0E-5, which some form parsers reject or misread. Such values occur only close to the equator or the prime meridian, but the format belongs in one place rather than at every call.

I therefore add four functions, sendPhoto, sendSign, sendAudio and sendVideo, which take strings and numbers and delegate to the existing upload methods. They are extension functions on TechnicianApi rather than functions with bodies inside the interface. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler's JVM default setting, a function with a body can still reach that proxy as an abstract method with no HTTP annotation and fail when called. An extension never goes through the proxy, and any hand-written fake of the interface needs no new overrides.

I give them names of their own instead of overloading uploadPhoto and its neighbours. Kotlin would resolve most overloads by argument type, but a member wins whenever it applies, so an audio call with null for every optional field would quietly pick the RequestBody version. Distinct names make it plain at the call site which form is in use.

Changing the existing signatures is the other route, for example by collecting the text fields into one map. It would break every present caller of the upload methods and lose the field names that the annotations spell out. I leave the methods as they are, so existing callers compile and send what they send today. The repository probably assembles its own parts for these uploads, and moving it over can be a separate step.

For the position I introduce a small UploadLocation holding both numbers. Its constructor requires a latitude from -90 to 90 and a longitude from -180 to 180, inclusive at both ends, and throws IllegalArgumentException otherwise. NaN fails the range test as well, which matters because BigDecimal.valueOf would throw on it later with a far less helpful message.

Throwing is wrong for a raw position fix, though. A technician at the roadside should not lose a photo because the location came back empty or nonsensical. So ofOrNull takes two nullable doubles and returns null when either is missing or out of range, and the send functions accept a null location. ofOrNull(31.2304, null) yields null, and sendPhoto then leaves out both lat and lng while still sending the file and the required fields. ofOrNull(91.0, 10.0) ends the same way.

The address stays a separate argument instead of joining the location type. An address typed or picked by hand can be meaningful without a fix, and bundling the two would make that combination impossible. It also suits the signature form, which has lat and lng but no address: sendSign simply has no such argument, so nobody can pass one and assume it was stored.

Coordinates go through BigDecimal.valueOf and toPlainString. 31.2304 stays 31.2304, and 0.00005 becomes 0.000050. The trailing zero comes from the Double's own digits and has no numeric effect. I do not round to a fixed number of decimals, since the client has no business deciding how much precision the server keeps. Optional text that is null or blank becomes a null part and drops out, so sendAudio with a duration of 12 and an empty address produces duration_sec with the text 12 and no address field. Required fields such as the photo type are passed on even when blank, because silently omitting them would hide a caller's mistake.

Each text part is sent as text/plain with an explicit utf-8 charset, so addresses and type names in Chinese are encoded predictably. Building it uses the toMediaType and toRequestBody extensions from OkHttp 4 and later. The project is probably on such a version given its coroutine style, but that has to be checked in the build setup. The file part remains the caller's to build, because its form name is not fixed by the declarations here and guessing one could break the upload.

Some of the existing comments need to move with this. The header says text fields arrive as RequestBody parts, which stays true of the interface but would no longer tell the whole story, so it now points to the plain-value functions too. uploadPhoto and uploadAudio have no description today. They gain one that says which fields may be null independently, since that independence is exactly what the new functions take away.

Tests can use a fake TechnicianApi that records its arguments and writes each body into a buffer. The cases worth pinning are a full photo call with every field present and correctly matched, a missing longitude dropping both coordinates, a small coordinate written without an exponent, a blank address omitted, and NaN or 180.5 rejected by the constructor while ofOrNull returns null. The boundaries 90.0 and -180.0 should be accepted. One check through a real Retrofit instance against a local mock server would confirm that a null part is really absent from the form, not present and empty.

@@ -5,7 +5,9 @@
  * ApiEnvelope around a typed payload, or around Any? when the payload isn't used. Calls about one
  * order take the order number as the {order_no} path segment. The request body classes in this
  * package are serialized as JSON bodies, and the uploads are sent as multipart forms whose text
- * fields arrive as RequestBody parts.
+ * fields arrive as RequestBody parts. The photo, signature, audio and video uploads of an order can
+ * also be made from plain strings and numbers, through the send functions at the end of this file,
+ * which build those parts.
  */
 package com.almerex.rescue.technician.data.api
 
@@ -39,8 +41,12 @@
 import com.almerex.rescue.technician.data.model.WorkEvent
 import com.almerex.rescue.technician.data.model.WorkEventResult
 
+import java.math.BigDecimal
+
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -149,6 +155,11 @@
     ): ApiEnvelope<SettleResult>
 
     // ── 上传凭证 ────────────────────────────────────────────────
+    /**
+     * The order number is a form field here rather than a path segment. Every text field is a
+     * RequestBody part, and photo_key, lat, lng, address and capture_source may each be null on
+     * their own. sendPhoto builds the parts from plain values.
+     */
     @Multipart
     @POST("technician/photos")
     suspend fun uploadPhoto(
@@ -165,7 +176,8 @@
 
     /**
      * The signature PNG goes to its own endpoint, with the order number in the path as for audio.
-     * A null part is left out of the request.
+     * A null part is left out of the request. This form has no address field. sendSign builds the
+     * parts from plain values.
      */
     @Multipart
     @POST("technician/orders/{order_no}/sign")
@@ -177,6 +189,10 @@
         @Part("lng")       lng: RequestBody?
     ): ApiEnvelope<PhotoUploadResult>
 
+    /**
+     * The duration_sec, lat, lng and address parts may each be null on their own. sendAudio builds
+     * them from plain values.
+     */
     @Multipart
     @POST("technician/orders/{order_no}/audio")
     suspend fun uploadAudio(
@@ -190,6 +206,7 @@
 
     /**
      * Same form as uploadAudio, except it goes to the video path and returns a VideoUploadResult.
+     * sendVideo builds the parts from plain values.
      */
     @Multipart
     @POST("technician/orders/{order_no}/video")
@@ -341,3 +358,120 @@
     @GET("technician/vehicles/reminders")
     suspend fun vehicleReminders(): ApiEnvelope<VehicleRemindersData>
 }
+
+// ── 上传凭证（普通参数） ─────────────────────────────────────
+// These are extensions rather than interface members, because Retrofit's proxy would treat a
+// member with a body as an HTTP method that lacks its annotation.
+
+/**
+ * The point where an upload was captured. Both coordinates are required, so a form built from it
+ * never carries one without the other.
+ */
+data class UploadLocation(val lat: Double, val lng: Double) {
+    init {
+        require(lat in LAT_RANGE) { "lat out of range: $lat" }
+        require(lng in LNG_RANGE) { "lng out of range: $lng" }
+    }
+
+    companion object {
+        private val LAT_RANGE = -90.0..90.0
+        private val LNG_RANGE = -180.0..180.0
+
+        /**
+         * For a raw position fix: returns null when a coordinate is missing or out of range, so a
+         * bad fix costs the upload its position and not the upload itself.
+         */
+        fun ofOrNull(lat: Double?, lng: Double?): UploadLocation? {
+            if (lat == null || lng == null) return null
+            if (lat !in LAT_RANGE || lng !in LNG_RANGE) return null
+            return UploadLocation(lat, lng)
+        }
+    }
+}
+
+/**
+ * uploadPhoto from plain values. Optional text that is null or blank is left out of the form.
+ */
+suspend fun TechnicianApi.sendPhoto(
+    orderNo: String,
+    file: MultipartBody.Part,
+    photoType: String,
+    photoTypeName: String,
+    photoKey: String? = null,
+    location: UploadLocation? = null,
+    address: String? = null,
+    captureSource: String? = null
+): ApiEnvelope<PhotoUploadResult> = uploadPhoto(
+    file = file,
+    orderNo = orderNo.toTextPart(),
+    photoType = photoType.toTextPart(),
+    photoTypeName = photoTypeName.toTextPart(),
+    photoKey = photoKey.toOptionalTextPart(),
+    lat = location?.lat?.toCoordinatePart(),
+    lng = location?.lng?.toCoordinatePart(),
+    address = address.toOptionalTextPart(),
+    captureSource = captureSource.toOptionalTextPart()
+)
+
+/**
+ * uploadSign from plain values.
+ */
+suspend fun TechnicianApi.sendSign(
+    orderNo: String,
+    file: MultipartBody.Part,
+    signType: String,
+    location: UploadLocation? = null
+): ApiEnvelope<PhotoUploadResult> = uploadSign(
+    orderNo = orderNo,
+    file = file,
+    signType = signType.toTextPart(),
+    lat = location?.lat?.toCoordinatePart(),
+    lng = location?.lng?.toCoordinatePart()
+)
+
+/**
+ * uploadAudio from plain values, with the duration in whole seconds.
+ */
+suspend fun TechnicianApi.sendAudio(
+    orderNo: String,
+    file: MultipartBody.Part,
+    durationSec: Int? = null,
+    location: UploadLocation? = null,
+    address: String? = null
+): ApiEnvelope<AudioUploadResult> = uploadAudio(
+    orderNo = orderNo,
+    file = file,
+    durationSec = durationSec?.toString().toOptionalTextPart(),
+    lat = location?.lat?.toCoordinatePart(),
+    lng = location?.lng?.toCoordinatePart(),
+    address = address.toOptionalTextPart()
+)
+
+/**
+ * uploadVideo from plain values, with the duration in whole seconds.
+ */
+suspend fun TechnicianApi.sendVideo(
+    orderNo: String,
+    file: MultipartBody.Part,
+    durationSec: Int? = null,
+    location: UploadLocation? = null,
+    address: String? = null
+): ApiEnvelope<VideoUploadResult> = uploadVideo(
+    orderNo = orderNo,
+    file = file,
+    durationSec = durationSec?.toString().toOptionalTextPart(),
+    lat = location?.lat?.toCoordinatePart(),
+    lng = location?.lng?.toCoordinatePart(),
+    address = address.toOptionalTextPart()
+)
+
+private val FORM_TEXT = "text/plain; charset=utf-8".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(FORM_TEXT)
+
+private fun String?.toOptionalTextPart(): RequestBody? =
+    this?.takeIf { it.isNotBlank() }?.toTextPart()
+
+/** Plain decimal notation, since Double.toString() writes 0.00005 as 5.0E-5. */
+private fun Double.toCoordinatePart(): RequestBody =
+    BigDecimal.valueOf(this).toPlainString().toTextPart()
